Every time the education page's view is created, binding its four views searches the whole activity layout from the top, once per view. That work lands on the main thread as the account pager brings the page in, and it grows with everything else on screen. Binding should cost only as much as this page's own layout, match only views inside this page, and leave both buttons responding to taps.

Today onActivityCreated calls bindViews, which asks getActivity() for each of vsCheckEducation, rv_stepapp, tvBuyCourse and tvbuyOtherCourses. An activity lookup starts at the window's top view and goes depth first until it meets the id, so each of the four calls passes whatever sits ahead of this page: the surrounding chrome and, in a pager, probably neighbouring pages that are kept alive. This repeats whenever the page's view is rebuilt, which is just when the user is swiping and a frame is easiest to lose.

The page already has a much smaller place to search, namely its own root. onViewCreated receives that root as a parameter, so I move the binding there and pass the view to bindViews, which does all four lookups on it. Keeping onActivityCreated and calling getView() would give the same saving, but it leaves a nullable getter where the framework hands me the view directly. Holding the activity in a local variable would only save the getter calls and leave the four long searches as they are. With no activity involved in binding, the getActivity() check at the top of bindViews has nothing left to protect, so it goes.

As an illustration, suppose 300 views come before this page in the activity and the page itself holds 10. The present lines visit more than 300 views for each id, so over 1200 for the four. With the new lines each lookup visits at most the 10 views of the page, so no more than 40 in total, and that figure stays put however large the rest of the screen becomes. For a second case, take another page that also has a view with the id tvBuyCourse and sits earlier in the tree: the present lookup returns that other view and puts this fragment's listener on it, while the new one returns the view in this page.

Two things shift as a result. Binding happens slightly earlier in the lifecycle, before onActivityCreated, which is harmless because bindViews only fills fields and sets click listeners. And the four ids must now live inside the fragment's own layout. They probably do, since the class comment calls them its views, but the layout file has to be checked: if one of the two buttons were declared only in the activity, its lookup would give null and setting the listener would throw. The class comment describes the activity lookup and the attachment it requires, so it has to be rewritten to state the new condition. FragAccount creates the fragment with the no-argument constructor, and that keeps working unchanged.

A test should launch the fragment in a host whose layout contains an earlier view with the id tvBuyCourse, and assert that the listener sits on the page's own view and not on the host's. It should also recreate the view and confirm that both buttons have their listener again, since the fields must then point at the new root's children.

@@ -1,9 +1,9 @@
 /*
  * Shows the education page of the account pager. When the other-courses button is tapped, it opens
- * QuizWebActivity on a payment URL that wraps a signed game URL. Its views are looked up through
- * the activity in onActivityCreated, so they must already be attached to the activity's view tree
- * by then. The presenter and model getters create their objects lazily, and only while an activity
- * is attached.
+ * QuizWebActivity on a payment URL that wraps a signed game URL. Its views are looked up below the
+ * page's own root in onViewCreated, so they must be part of the fragment's layout, but need not be
+ * attached to the activity's view tree by then. The presenter and model getters create their
+ * objects lazily, and only while an activity is attached.
  */
 package com.raltevik.epicon.profile;
 
@@ -58,18 +58,20 @@
 
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        bindViews();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        bindViews(view);
     }
 
-    private void bindViews() {
-        if(getActivity() == null) return;
-
-        vsCheckEducation = getActivity().findViewById(R.id.vsCheckEducation);
-        rv_stepapp = getActivity().findViewById(R.id.rv_stepapp);
-        tvBuyCourse = getActivity().findViewById(R.id.tvBuyCourse);
-        tvbuyOtherCourses = getActivity().findViewById(R.id.tvbuyOtherCourses);
+    /**
+     * Searches only below the page's own root. A lookup through the activity would walk the rest
+     * of the screen for every id, each time the pager creates this page.
+     */
+    private void bindViews(View root) {
+        vsCheckEducation = root.findViewById(R.id.vsCheckEducation);
+        rv_stepapp = root.findViewById(R.id.rv_stepapp);
+        tvBuyCourse = root.findViewById(R.id.tvBuyCourse);
+        tvbuyOtherCourses = root.findViewById(R.id.tvbuyOtherCourses);
 
         tvBuyCourse.setOnClickListener(this);
         tvbuyOtherCourses.setOnClickListener(this);
